GPS tracking on the connected devices screen starts when the view is built and ends only when the fragment is destroyed, so it keeps using the receiver while the user is on another screen or has left the app. If location is switched on outside our own prompt, tracking may never start. The sync sheet also uses the position known when it was opened, ignoring any fix that arrives while it is showing.

Track GPS only while this screen is started, begin delivering fixes whenever location is turned on, and send ephemeris data for the newest known position.

Location handling here is spread over several callbacks that each own part of the job. onCreateView reads the last known GPS fix and requests updates, onActivityResult requests them again, onRequestPermissionsResult requests them a third time, and onDestroy removes them. The start and the end do not match: the start belongs to the view, while the end belongs to the fragment.

That mismatch is the battery problem. A fragment on the back stack loses its view but is not destroyed, and an activity sent to the background is only stopped. In both cases the listener stays registered for GPS fixes at a 1000 ms interval and 10 m distance, and nobody is looking at the screen. When the view is built again, onCreateView simply asks once more.

The second weakness sits in the branch on isProviderEnabled. With GPS off, onCreateView only builds and shows the alert dialog and registers nothing. The one recovery is onActivityResult, which runs when some activity returns a result. If the user answers no and later turns location on from the quick settings panel, nothing in that path starts updates until the view is built again or an unrelated result happens to arrive.

The third is in SyncDialog. Its location property is a lazy read of the TAG_LOCATION argument, so it can only give what was put into the arguments when the sheet was built. The listener meanwhile keeps replacing mLocation in the fragment, and the open sheet never looks there.

I want one routine that starts tracking and a lifecycle pair around it. onCreate already registers a DefaultLifecycleObserver for the keep-screen-on flag, so onStart and onStop fit in that same object. By the time the fragment's start event fires, onCreateView has run and locationManager is set. Stop always comes before destroy for a started fragment, so the onDestroy override has nothing left to do and can go.

Resume and pause would be the obvious alternative, since the observer uses them already. I prefer start and stop because a prompt drawn over the activity, such as a permission request, pauses it without stopping it, and there is no reason to drop the GPS registration for that. The price is that a started but covered screen still tracks, which seems right when the user is only answering a prompt.

That choice means the permission result still has to start tracking itself. The start event has already passed with no permission held, so startLocationUpdates returned early, and the permission prompt probably does not trigger another start. The granted branch therefore calls the same routine. It also gains the last-known lookup, which today only onCreateView does, so a cached fix can be available right after the grant.

The settings round trip, by contrast, needs no result handler. Opening the location settings stops this screen, and coming back starts it, which registers again. Even without that, the registration made in onStart is already in place, because the platform accepts a request for a disabled provider and delivers fixes once the provider is enabled. So the onActivityResult override can go, and the positive button can use plain startActivity. I should still check that BaseFragment does nothing with a result for request code 0, though that is unlikely.

Registering while GPS is off needs one new precaution. On a device with no GPS provider at all, requestLocationUpdates throws IllegalArgumentException. The present onCreateView avoids this because such a device takes the branch for a disabled provider. The shared routine has to ask whether GPS_PROVIDER is among allProviders before touching it. The prompt itself stays where it is and appears under the same condition as before, once per view creation.

Permission rules stay as they are: either fine or coarse is enough to try. On platform versions where coarse alone is not accepted for the GPS provider, the call throws SecurityException. onCreateView catches and logs that today, but onActivityResult makes the same call with no catch. With one routine, the catch covers every entry point. Removal keeps its permission check too, as onDestroy has it now.

For the sheet, I considered dropping the location argument and always reading the parent. That loses something after the process is recreated: the fragment may have no fix yet, while the restored arguments still hold a good one. So the property becomes a getter that prefers the parent's mLocation when it carries a position, and otherwise falls back to the argument. An unset Location reports 0.0 for both coordinates, so that pair counts as no position. Keeping the argument also leaves the way the sheet is built unchanged, and the dependency injection module that binds SyncDialog by type is not affected.

Take a sheet opened before any fix, with 0.0, 0.0 in its arguments, and a fix at latitude 47.5, longitude 8.25 arriving five seconds later. Under the present lines, location still yields 0.0, 0.0 when the button is pressed. With the getter, mLocation has a non-zero latitude, so the press works with 47.5, 8.25. In the reverse case, a recreated fragment at 0.0, 0.0 with an argument of 47.5, 8.25 still yields 47.5, 8.25, as it does today.

Now take a user who opens the screen with GPS off and permission held, refuses the prompt, and enables location from quick settings. Today the disabled branch has run and no listener exists, so mLocation does not move. Afterwards the listener has been registered at start, and the next fix reaches onLocationChanged. If the user then presses home, onStop removes the listener, and returning registers it again after reading the last known fix. When that lookup returns null, mLocation keeps its earlier value.

A test should drive the fragment through its lifecycle with a shadowed LocationManager. It should find the listener registered after start, absent after stop and present again after a second start, including when the provider is disabled at the beginning. It should also cover a device without a GPS provider, which must not crash, and a grant that leads to a registration. For the sheet, the cases are a fix that arrives after opening, and an empty parent position with a filled argument. Two comments need to follow the behaviour as well: the one on the listener and the one describing the sheet's GPS button.

@@ -95,8 +95,8 @@
     private var locationManager: LocationManager? = null
 
     /**
-     * Only onLocationChanged does any work: each new fix replaces mLocation, which the next
-     * SyncDialog that is built picks up.
+     * Only onLocationChanged does any work: each new fix replaces mLocation, which SyncDialog
+     * reads at the moment its GPS button is pressed.
      */
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
@@ -184,6 +184,17 @@
             override fun onPause(owner: LifecycleOwner) {
                 bindingHolder.value?.root?.keepScreenOn = false
             }
+
+            // GPS is used only while the screen is started, not on the back stack or in background.
+            override fun onStart(owner: LifecycleOwner) {
+                startLocationUpdates()
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                if (hasAnyLocationPermission()) {
+                    locationManager?.removeUpdates(locationListener)
+                }
+            }
         })
 
         // Observed with the fragment itself as owner, so it can fire when no view exists; then the
@@ -211,44 +222,9 @@
 
         locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
 
-        if (locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            try {
-                // A cached last fix, if there is one, fills mLocation right away so a sync can use
-                // it before the first update arrives.
-                val lastLocation: Location? =
-                    locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                lastLocation?.let {
-                    mLocation = lastLocation
-                }
-
-                // Either fine or coarse permission is enough to start updates. With neither,
-                // mLocation keeps the value it already has.
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Asks for GPS fixes at most every 1000 ms and only after the device has moved
-                    // at least 10 m.
-                    locationManager?.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        1000,
-                        10f,
-                        locationListener
-                    )
-                }
-            } catch (e: SecurityException) {
-                // A permission revoked between the check and the call ends up here and is only
-                // logged.
-                Timber.d(e, "Security Exception")
-            }
-        } else {
-            // With GPS off, the user is offered the system location settings. onActivityResult
-            // then tries to start updates again.
+        if (!locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // With GPS off, the user is offered the system location settings. The updates requested
+            // on start are registered anyway and deliver fixes once GPS is switched on.
             enableLocationListenerAlertDialog = buildLocationServiceAlertDialog()
             enableLocationListenerAlertDialog?.show()
         }
@@ -418,51 +394,49 @@
     }
 
     /**
-     * Any returning activity result, including the one from the location settings screen, asks for
-     * GPS updates again when fine or coarse permission is held. requestCode and resultCode are not
-     * checked.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
+     * Fills mLocation from the cached last fix, if there is one, and asks for GPS fixes at most
+     * every 1000 ms and only after the device has moved at least 10 m. Without a location
+     * permission nothing happens and mLocation keeps its value.
+     */
+    private fun startLocationUpdates() {
+        val manager = locationManager ?: return
+        // Requesting updates from a provider the device does not have would throw.
+        if (!hasAnyLocationPermission() ||
+            LocationManager.GPS_PROVIDER !in manager.allProviders
         ) {
-            locationManager?.requestLocationUpdates(
+            return
+        }
+        try {
+            manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let {
+                mLocation = it
+            }
+            manager.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER,
                 1000,
                 10f,
                 locationListener
             )
-        }
-    }
-
-    /**
-     * Stops updates only while a location permission is still granted.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            locationManager?.removeUpdates(locationListener)
-        }
-    }
-
-    /**
-     * Yes opens the system location source settings and waits for a result; No just closes the
-     * dialog.
+        } catch (e: SecurityException) {
+            // Coarse permission alone may be refused for GPS; that is only logged.
+            Timber.d(e, "Security Exception")
+        }
+    }
+
+    /**
+     * Either fine or coarse permission is enough.
+     */
+    private fun hasAnyLocationPermission(): Boolean {
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            ContextCompat.checkSelfPermission(requireContext(), it) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Yes opens the system location source settings; No just closes the dialog.
      */
     private fun buildLocationServiceAlertDialog(): AlertDialog {
         val alertDialogBuilder = AlertDialog.Builder(requireContext())
@@ -472,7 +446,7 @@
         alertDialogBuilder.setPositiveButton(
             R.string.btn_common_yes
         ) { _, _ ->
-            startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0)
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }
 
         alertDialogBuilder.setNegativeButton(
@@ -510,9 +484,9 @@
                     openLocationSettingIntent()
                 }
             }
-            // When granted, starts the same 1000 ms / 10 m GPS updates as onCreateView.
+            // When granted, starts the updates that were skipped on start for lack of permission.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                locationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10f, locationListener)
+                startLocationUpdates()
             }
         }
     }
@@ -581,7 +555,7 @@
 
     /**
      * Bottom sheet for a ready computer: the positive button downloads logs, the negative button
-     * sends GPS ephemeris data for the stored location, and the neutral button opens the my-list
+     * sends GPS ephemeris data for the newest known location, and the neutral button opens the my-list
      * editor.
      */
     class SyncDialog : AlertBottomDialogFragment(), Injectable {
@@ -630,9 +604,18 @@
             arguments?.getParcelable<DiveComputerEntity>(TAG_DIVE_COMPUTER)
         }
 
-        private val location: Location? by lazy {
-            arguments?.getParcelable<Location>(TAG_LOCATION)
-        }
+        /**
+         * Read anew on each access, so a fix that arrives while the sheet is open is used. The
+         * argument is the fallback while the parent has no fix, as after process recreation.
+         */
+        private val location: Location?
+            get() {
+                val latest = (parentFragment as? ConnectedDeviceFragment)?.mLocation
+                if (latest != null && (latest.latitude != 0.0 || latest.longitude != 0.0)) {
+                    return latest
+                }
+                return arguments?.getParcelable<Location>(TAG_LOCATION)
+            }
 
         override fun onClick(dialog: DialogInterface?, which: Int) {
             viewModel.viewModelScope.launch {
